SyncSettings says little in many lines. getSyncFacade chooses a client with a nested conditional in which two of its three outcomes build the same LAN client. Each of the three cloud credential getters repeats the same read-with-empty-default. The progress methods and the LAN helpers spell out an editor or a local variable that is used once and then dropped. The class should read as the short settings wrapper it is. Every caller must see exactly the behaviour it sees today: the same client for every stored target, the same defaults, and the same synchronous writes of the progress flag.

The class wraps the default SharedPreferences and hands out one of two RemoteServer clients. Its logic is small, but it is written at more length than it needs, and in one spot the length hides the rule. getSyncFacade reads the target with a default of lanTargetValue, then uses a two-level ternary. The first level checks for "lan" and builds the LAN facade. The second checks for "cloud" and builds the cloud facade. The remaining branch builds the LAN facade again. So the rule is really "cloud only when the value equals cloud, otherwise LAN", but a reader has to trace three arms to see that the first and last are the same.

I want to flatten that to a single comparison against cloudTargetValue. Checking for "lan" first and keeping a separate else is the other shape the code suggests, but it keeps the duplicate arm. The only value that changes the outcome is "cloud", so that is the one the code should test. Here is what the stored values give. An unset target falls back to "lan", and the old code takes the first arm and returns the LAN client; the new code fails the cloud comparison and also returns the LAN client. A stored "Cloud" with a capital letter fails both old checks and reaches the final createLanFacade; in the new code equals is still case-sensitive, so it again gives the LAN client. A stored "cloud" gives the cloud client in both. The comment above the method has to be reworded, because it describes three cases and should now describe the one test.

The cloud side repeats itself in another way. getCloudUser, getCloudPassword and getCloudEncryptionPassword are three private methods whose bodies differ only in the key passed to preferences.getString with an empty-string default. createCloudFacade then calls each into a local variable and passes the three locals on. I plan to replace the three getters with one private reader that takes the key, and build CloudSyncClient directly from three calls to it. The comment about empty credentials moves onto that reader, since it states the shared default. The getters are private, so no other class can depend on them. Java evaluates the constructor arguments left to right, so the reads still happen in the order user, password, encryption password. They have no side effects anyway.

I considered folding the LAN getters into the same reader too. getLanServerAddress uses a different default, the placeholder string, and trims the result. getLanServerKey reads an int with a default of 0. A generic reader would need a default parameter and would lose the trim, and that makes the code less plain, not more. Those two stay as their own methods. getLanServerAddress does shrink, though: it currently stores the raw value in addr and the trimmed value in result, and then returns result. Returning the trimmed getString directly says the same thing. Its comment about the placeholder and the trim stays true. With no stored address it still returns the placeholder, because trimming a string with no surrounding whitespace leaves it unchanged. A stored host typed with a trailing space still reaches SoapHostClient without it.

Because getLanServerKey sits between the address getter and the cloud getters, I treat that stretch as one region. getLanServerKey itself keeps its body and its default of 0 exactly as it is.

createLanFacade has the same pattern of single-use locals, host and key, which it passes straight into SoapSyncClient and SoapHostClient. Calling getLanServerAddress and getLanServerKey inline in the constructor expression keeps the evaluation order, address first and then key. It also keeps the documented property that each call builds a fresh client from the current preference values, so the Javadoc above it stays accurate.

The progress methods each declare an Editor, make one change and commit. SharedPreferences.Editor returns itself from putBoolean and remove, so each method can be one chained expression ending in commit. It must stay commit and not apply. The comment in startSyncProgress explains that the synchronous write is deliberate, so that isSyncInProgress reads true at once, even if the process dies right after. clearSyncProgress must keep removing the key rather than writing false, as its comment says. Both comments stay next to the chained calls. The boolean that commit returns was ignored before and is still ignored.

I leave the names the wider program uses alone. getContext, startSyncProgress, clearSyncProgress, isSyncInProgress, getSyncFacade, createCloudFacade and createLanFacade keep their signatures and visibility. SyncDialogController calls the three facade methods and the two progress methods. SyncAborter calls isSyncInProgress, getContext and clearSyncProgress. The settings tests call getSyncFacade. The key strings and the "lan" and "cloud" values are untouched, so preferences already saved on a device read back the same way. The fields that look unused, such as lanMyNameKey and defaultServerKey, also stay, since this is not the place to decide their fate.

For testing, the useful thing to pin down is the mapping in getSyncFacade, since that is where the logic changes shape. The facade should be a CloudSyncClient when the stored target is "cloud". It should be a SoapSyncClient when the target is unset, is "lan", or is any other string such as "Cloud". A second check worth having is that startSyncProgress followed by clearSyncProgress leaves isSyncInProgress false, and that reading it after startSyncProgress alone reflects the committed value straight away. Nothing about those results should differ from the present class.

The edge cases I watched for are null and ordering. getString with a non-null default never returns null for a missing key, so calling trim on it directly is as safe as before. The cloud reader likewise always yields at least an empty string. No caller-visible result, default or exception changes. The class simply says what it does in fewer lines.

@@ -45,19 +45,15 @@
     }
 
     public final void startSyncProgress() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(progressKey, true);
         // commit writes the change synchronously, so isSyncInProgress reads true at once, even if
         // the process dies right after.
-        editor.commit();
+        preferences.edit().putBoolean(progressKey, true).commit();
     }
 
     public final void clearSyncProgress() {
-        SharedPreferences.Editor editor = preferences.edit();
         // Removing the key rather than storing false makes isSyncInProgress fall back to its
         // default of false.
-        editor.remove(progressKey);
-        editor.commit();
+        preferences.edit().remove(progressKey).commit();
     }
 
     public final boolean isSyncInProgress() {
@@ -65,23 +61,17 @@
     }
 
     public final RemoteServer getSyncFacade() {
-        // With no stored target, the default is "lan". Values equal to "cloud" give the cloud
-        // client. Any other value, such as "Cloud" with a capital letter, falls through to the LAN
-        // client.
+        // With no stored target, the default is "lan". Only a value equal to "cloud" gives the
+        // cloud client. Every other value, "lan" included, as well as "Cloud" with a capital
+        // letter, gives the LAN client.
         String target = preferences.getString(targetKey, lanTargetValue);
-        return lanTargetValue.equals(target)
-            ? createLanFacade()
-            : cloudTargetValue.equals(target)
-                ? createCloudFacade()
-                : createLanFacade();
+        return cloudTargetValue.equals(target) ? createCloudFacade() : createLanFacade();
     }
 
     private String getLanServerAddress() {
         // With no stored address, a fixed placeholder string is returned. Surrounding whitespace
         // is trimmed so that stray spaces typed around a host do not reach SoapHostClient.
-        String addr = preferences.getString(lanServerKey, placeholderServerAddress);
-        String result = addr.trim();
-        return result;
+        return preferences.getString(lanServerKey, placeholderServerAddress).trim();
     }
 
     private int getLanServerKey() {
@@ -89,25 +79,17 @@
         return preferences.getInt(lanServerKeyKey, 0);
     }
 
-    private String getCloudUser() {
-        // The three cloud getters return empty strings when unset, so CloudSyncClient is built
+    private String getCloudSetting(String key) {
+        // Cloud settings read as empty strings when unset, so CloudSyncClient is built
         // with empty credentials instead of null ones.
-        return preferences.getString(cloudUserKey, "");
-    }
-
-    private String getCloudPassword() {
-        return preferences.getString(cloudPasswordKey, "");
-    }
-
-    private String getCloudEncryptionPassword() {
-        return preferences.getString(cloudEncryptionPasswordKey, "");
+        return preferences.getString(key, "");
     }
 
     public final RemoteServer createCloudFacade() {
-        String username = getCloudUser();
-        String password = getCloudPassword();
-        String encryptionPassword = getCloudEncryptionPassword();
-        return new CloudSyncClient(username, password, encryptionPassword);
+        return new CloudSyncClient(
+            getCloudSetting(cloudUserKey),
+            getCloudSetting(cloudPasswordKey),
+            getCloudSetting(cloudEncryptionPasswordKey));
     }
 
     /**
@@ -115,8 +97,6 @@
      * settings take effect on the next call.
      */
     public final RemoteServer createLanFacade() {
-        String host = getLanServerAddress();
-        int key  = getLanServerKey();
-        return new SoapSyncClient(new SoapHostClient(host), key);
+        return new SoapSyncClient(new SoapHostClient(getLanServerAddress()), getLanServerKey());
     }
 }
